Right now the only way to find out how a download is doing is to pass a listener when it starts and keep receiving callbacks from a background thread. A caller that comes back later with just the download id, for example to refresh a screen after a restart, has no way to ask "is this id still pending, running, paused, done or failed, and how far along is it?" The class already declares a status enum that fits exactly that question. Please add a one-off status and progress lookup by id that works without a listener. Existing listener behaviour and reported percentages must not change.

Today every piece of state about a download flows through the polling thread that listenProgress starts. That thread builds a DownloadManager.Query filtered by the id, reads three columns (bytes so far, total bytes, status), closes the cursor, and turns the status into one of the three listener callbacks. Nothing else in the class reads a download's row, so a caller that holds an id but no listener learns nothing. Meanwhile the BundleDownloadStatus enum sits in the class with FAILED, PAUSED, PENDING, RUNNING, SUCCESSFUL and UNKNOWN, which lines up with the platform's status values plus a fallback. It looks like it was meant to answer exactly this kind of question and was never wired to anything.

The need is concrete. The download id is a long that outlives the listener: the system service keeps the row after the app's listener object is gone. The one known caller starts a download with an anonymous listener and does not keep the listener around. If that code, or a screen, later wants to know whether a bundle finished, the only options are to start another polling thread with a throwaway listener or to duplicate the query code. Both are clumsy. A single, synchronous read that returns the enum value, together with a matching read of the percent, covers it.

I want two public methods: one returning a BundleDownloadStatus for an id, one returning an int percent for an id. Both read the row once, on the caller's thread, and return. They do not start a thread, and they do not involve the listener at all. That matters because listenProgress with a null listener already does nothing, so "ask without a listener" really has no path today.

The obvious way to write these is to copy the query-and-read block out of the polling loop. I'd rather pull that block into one private helper that returns a small immutable holder of the three column values, or null when the cursor has no first row. The polling loop then calls the helper too, so the column reads and the cursor closing live in exactly one place. The alternative, leaving the loop untouched and copying its code into the new methods, would mean three copies of the same getColumnIndex calls and three places to forget a cursor.close(). A tiny private static class with three final ints is enough for the holder; I don't need anything fancier, and keeping it private means no caller can come to depend on it.

Inside the loop, I keep the shape the same on purpose. The helper returns null where the old code saw moveToFirst fail, and the loop reacts exactly as before: set isDownloading to false and continue, with no callback. After that I copy snapshot.status into a local named status, so the if/else chain comparing against STATUS_SUCCESSFUL and STATUS_FAILED stays as it is. Success still calls onSuccess, failure still calls onFail, and everything else still calls onProgress.

The percent computation also moves into a private helper, and the onProgress branch and the new public progress method both call it. I keep the formula character for character: bytes downloaded over total bytes as doubles, times 100f, cast to int. This is where accidental drift would be easy to introduce. If I "improved" the rounding for the new method and not for the callback, a caller could see 24 from one and 25 from the other for the same row. One shared helper rules that out. The comment about truncation moves with the formula. I also make it precise while it moves: the old comment said a total of zero makes the division NaN, but that only holds when the downloaded count is also zero. With bytes downloaded and a zero total, the double division gives infinity, not NaN. So the comment now says "with nothing downloaded".

Mapping the platform status int to the enum is a plain switch over the five STATUS_ constants of DownloadManager. Each one maps to its same-named enum value, and any other value falls to UNKNOWN. Since those constants are compile-time ints, a switch is valid and reads better than a chain of ifs. The enum gets a short doc comment that says what UNKNOWN stands for: an id with no row, or a status value none of the others matches.

What the status method returns for a missing row needs a decision. An id that was never enqueued, or one removed by cancel, has no row. UNKNOWN is the natural answer, and it avoids inventing a new enum value or throwing. The cancel comment already says a polling thread ends without a callback once the row is gone. I extend it to say the status lookup then reports UNKNOWN, so the two behaviours are documented side by side.

For the progress method, a missing row needs a number that a real row cannot produce in normal use. I return -1 and document it. A caller that cares whether the row exists should ask the status method first anyway. For an existing row the progress method returns whatever the shared formula gives, including 100 for a finished download whose totals match. I don't special-case SUCCESSFUL or FAILED there; the caller can combine the two reads.

There's one quirk I'm deliberately leaving alone. The platform probably reports the total size as -1 while it is still unknown. With the current formula, that gives 0 when nothing is downloaded yet and a large negative number otherwise. Changing that would change what onProgress reports today, which the task rules out. If it ever gets fixed, it should be fixed once in the shared helper so both paths move together.

To make this concrete, take a running download with 512 bytes of 2048 done. Today a caller without a listener gets nothing, and a listener gets onProgress with 25. Afterwards the listener still gets 25, the status lookup returns RUNNING, and the progress lookup returns 25. Now take an id that was cancelled. Today the polling thread stops silently and nothing else can be asked. Afterwards the thread still stops silently, the status lookup returns UNKNOWN, and the progress lookup returns -1. A finished download returns SUCCESSFUL, and its percent is what the formula gives for equal counts, which is 100.

Threading stays simple. The new methods run on whatever thread calls them and only touch the downloadManager field, which is set once in the constructor. So there is nothing new to synchronise. They do a content query, though, so calling them on the main thread carries the usual cost of a small database read. I mention that in their doc comments by saying they read once on the caller's thread. The header comment at the top of the class also gains a sentence saying state can be read by id without a listener, so the class description stays accurate.

No imports change, since Cursor and DownloadManager are already imported. Callers that pass a listener to download, and the test helper that resets the singleton, compile and behave as before. A test should pin down the status mapping for each of the five platform values plus an out-of-range value giving UNKNOWN. It should also pin down that a missing row gives UNKNOWN and -1, and that the percent for 512 of 2048 is 25 through both the lookup and the onProgress callback.

@@ -3,7 +3,8 @@
  * instance wraps the service. download enqueues a request built from a Parcel and passes the
  * returned id to listenProgress, which polls that download on a new thread and calls the listener
  * until it succeeds, fails or disappears. The same id is used later with cancel to remove the
- * download, or with stream to read the finished file.
+ * download, or with stream to read the finished file. getStatus and getProgress read the state
+ * of a download once by id, for callers that hold the id but no listener.
  */
 package com.dranelor.pdfcenter.backend.downloading;
 
@@ -27,6 +28,11 @@
     private static ParcelDownloadManager instance = null;
     private DownloadManager downloadManager;
 
+    /**
+     * State of a download as read once by getStatus. The first five mirror the DownloadManager
+     * status values; UNKNOWN stands for an id with no row (never enqueued, or removed by cancel)
+     * or for a status value that none of the others matches.
+     */
     public enum BundleDownloadStatus {
         FAILED,
         PAUSED,
@@ -125,8 +131,34 @@
 
     public void cancel(long downloadId) {
         // After removal, any polling thread for this id finds no row on its next query and ends
-        // without a callback.
+        // without a callback, and getStatus reports UNKNOWN for the id.
         downloadManager.remove(downloadId);
+    }
+
+    /**
+     * Reads the current state of a download once, on the caller's thread, without starting a
+     * polling thread or needing a listener. An id that has no row, for example after cancel,
+     * gives UNKNOWN.
+     */
+    public BundleDownloadStatus getStatus(long downloadId) {
+        DownloadSnapshot snapshot = querySnapshot(downloadId);
+        if (snapshot == null) {
+            return BundleDownloadStatus.UNKNOWN;
+        }
+        return toBundleStatus(snapshot.status);
+    }
+
+    /**
+     * Reads the current percent of a download once, on the caller's thread, computed the same
+     * way as the percent passed to onProgress. An id that has no row, for example after cancel,
+     * gives -1.
+     */
+    public int getProgress(long downloadId) {
+        DownloadSnapshot snapshot = querySnapshot(downloadId);
+        if (snapshot == null) {
+            return -1;
+        }
+        return percentOf(snapshot);
     }
 
     public void listenProgress(final long downloadId, final DownloadListener listener) {
@@ -141,19 +173,13 @@
                     // Each pass queries again right after the previous one, with no pause, until
                     // success, failure or a missing row ends the loop.
                     while (isDownloading) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor cursor = downloadManager.query(query);
+                        DownloadSnapshot snapshot = querySnapshot(downloadId);
                         // The download no longer exists, e.g. after cancel()
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
+                        if (snapshot == null) {
                             isDownloading = false;
                             continue;
                         }
-                        int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        cursor.close();
+                        int status = snapshot.status;
 
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             isDownloading = false;
@@ -162,10 +188,9 @@
                             isDownloading = false;
                             listener.onFail(downloadId);
                         } else {
-                            // Pending, running and paused downloads report a percent truncated
-                            // toward zero, so 512 of 2048 bytes gives 25. A total of zero makes
-                            // the division NaN, which the cast turns into 0.
-                            int progress = (int) ((double) bytesDownloaded / (double) bytesTotal * 100f);
+                            // Pending, running and paused downloads report the same percent that
+                            // getProgress returns for them.
+                            int progress = percentOf(snapshot);
                             listener.onProgress(downloadId, progress);
                         }
                     }
@@ -189,4 +214,63 @@
         return fis;
     }
 
+    /**
+     * The columns of one download row that the status, progress and polling code read.
+     */
+    private static class DownloadSnapshot {
+        final int bytesDownloaded;
+        final int bytesTotal;
+        final int status;
+
+        DownloadSnapshot(int bytesDownloaded, int bytesTotal, int status) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.bytesTotal = bytesTotal;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Queries the row for downloadId and closes the cursor before returning. Returns null when
+     * no row exists, e.g. after cancel().
+     */
+    private DownloadSnapshot querySnapshot(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        cursor.close();
+        return new DownloadSnapshot(bytesDownloaded, bytesTotal, status);
+    }
+
+    private static BundleDownloadStatus toBundleStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return BundleDownloadStatus.FAILED;
+            case DownloadManager.STATUS_PAUSED:
+                return BundleDownloadStatus.PAUSED;
+            case DownloadManager.STATUS_PENDING:
+                return BundleDownloadStatus.PENDING;
+            case DownloadManager.STATUS_RUNNING:
+                return BundleDownloadStatus.RUNNING;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return BundleDownloadStatus.SUCCESSFUL;
+            default:
+                return BundleDownloadStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Percent truncated toward zero, so 512 of 2048 bytes gives 25. A total of zero with nothing
+     * downloaded makes the division NaN, which the cast turns into 0.
+     */
+    private static int percentOf(DownloadSnapshot snapshot) {
+        return (int) ((double) snapshot.bytesDownloaded / (double) snapshot.bytesTotal * 100f);
+    }
+
 }
